The push helper's diagnostic messages are too vague to act on. "App version changed." does not say which versions were compared. "Registration not found." does not say what is missing. The version-code failure is worded as a failure to get the package name. The messages should state what was checked, and with which values.

When getRegistrationId finds no stored id, it logs "Registration not found.". When the stored id was saved under a different version code, it logs "App version changed." and returns "". The second message leaves out the two numbers it just compared, registeredVersion and currentVersion. Those numbers are what someone reading the log needs to see why the helper keeps re-registering. The first message does not say that it refers to the stored GCM registration id. getAppVersion fails inside getPackageInfo when looking up the version code, yet its exception says "Could not get package name", which points at the wrong step.

I only reword these texts. The messages now name the stored GCM registration id and include both version codes. The exception message names the package whose version code could not be read. I do not add any wording about what happens next, such as "registration will start". getRegistrationId is also reached through isRegistered, which starts nothing, so that claim would often be false.

In getAppVersion I read the package name once into a local before the try block. The lookup and the message then use the same value. getPackageName does not throw NameNotFoundException, so the catch still covers exactly the call it covered before. The exception type, and the fact that it is unchecked, stay as they are, so the doc comment remains true. Return values are untouched. getRegistrationId still returns "" in both cases, and getAppVersion still returns versionCode. PushGCMRegWorker and the tests that compare getAppVersion with HSNPrefsPush.getPushRegVer are unaffected.

Take a stored id saved at version 41 while the app now reports 42. Today the log reads "App version changed.". Afterwards it reads "Stored GCM registration id was saved under app version 41 but the app is version 42; ignoring it.". An empty stored id now logs "No GCM registration id is stored for this device.". A test should still pin down that a stale version makes isRegistered false, and that a matching version with a non-empty id makes it true.

@@ -263,7 +263,7 @@
         String regId = HSNPrefsPush.getPushRegId();
         if (GenHlpr.isStringEmpty(regId))
         {
-            HSNLog.logErrorMessage2(LOG_TAG, "Registration not found.");
+            HSNLog.logErrorMessage2(LOG_TAG, "No GCM registration id is stored for this device.");
             // Whatever isStringEmpty judged empty becomes "", so callers get a non-null string.
             regId = "";
         }
@@ -274,7 +274,9 @@
             int currentVersion = getAppVersion();
             if (registeredVersion != currentVersion)
             {
-                HSNLog.logErrorMessage2(LOG_TAG, "App version changed.");
+                HSNLog.logErrorMessage2(LOG_TAG, "Stored GCM registration id was saved under app version "
+                        + registeredVersion + " but the app is version " + currentVersion
+                        + "; ignoring it.");
                 regId = "";
             }
         }
@@ -286,16 +288,18 @@
      * callers need no try block, but a failure propagates.
      */
     public static int getAppVersion() {
+        String packageName = getApp().getPackageName();
         try
         {
             PackageInfo packageInfo = getApp().getPackageManager()
-                    .getPackageInfo(getApp().getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
 
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read the version code of package " + packageName
+                    + ": " + e);
         }
     }
 
